Edits on the user details screen are easy to lose. Pressing back drops typed or picked changes without a word, and a successful save closes the loading dialog without saying so. Save also sends a request when nothing has changed, and even when the profile never loaded, in which case the data is incomplete.

Back should offer to save, discard or stay when there are unsaved changes, and leave as usual otherwise. Save should confirm success, and should send nothing but say why when nothing has changed or the profile has not loaded.

The screen loads a profile, lets it be edited, and sends everything through one map owned by CommentModel. The load seeds that map, the sex dialog and the area picker write to it as soon as a choice is made, and the four text fields are copied in when the save item is tapped. Nothing in that flow remembers what the profile looked like when it was last known to match the server, and every gap I want to close comes from that missing memory.

Take back first. The activity does nothing of its own when back is pressed, so a corrected nickname disappears with the screen. Operators reach this screen from a user list that passes the user's id, so going in and out of profiles is probably routine and an accidental back is easy. The screen cannot warn today because it has no way to tell an edited form from an untouched one.

Save has the same blindness. The click handler copies the four trimmed texts into the map, shows the loading dialog and calls getUserEdit whatever the state of the form. When the call succeeds it only dismisses the dialog, so the user has to guess whether the change went through. A failure does show its message, which makes the silence on success stranger still.

The failed load is the worst case. The failure callback dismisses the dialog and shows the message, but the map is not seeded, so a later save carries only what was typed or picked. Whatever tells the server which user is meant comes from the load too, so such a request is probably useless at best. I prefer to refuse it with a message rather than send it and hope the server rejects it.

My approach is to keep a baseline of the editable values: null until a load succeeds, set at the end of the load's success callback, and replaced after each successful save. Unsaved changes then means that a baseline exists and the values now on screen differ from it. Both back and save ask that one question, so they cannot disagree about whether the form is dirty.

The obvious alternative is to compare the map itself with a copy of it. I avoid that for two reasons. The text fields only reach the map at save time, so the check would have to write to the map just to answer a question, and someone pressing back would alter request data they never meant to send. The map also belongs to CommentModel, which may hand it to other screens, and an unrelated key appearing there should not count as an edit here. Text watchers with a dirty flag are the other option, but a flag stays set when someone types a character and deletes it again, and setting the texts during the load would trip it.

So the comparison reads the views. The four typed fields are trimmed exactly as save trims them now, and the sex and area are read from the Sex and address views. Trimming on both sides matters: if the server returns a nickname of "Lin " with a trailing space, the baseline holds "Lin" and the untouched form also reads "Lin", so nobody is asked about a change they did not make. This relies on the pickers updating those two views along with the map, which they probably must do anyway for the user to see the choice.

For the request I keep filling the map with only the four typed fields. The sex and area are already there from the load or the pickers, and copying them again from the views would add a second source for the same keys with nothing gained. What getUserEdit receives after a good load and a real edit is therefore the same as before; what changes is when it gets called.

Consider a profile loaded with nickname "Lin" and mobile "100". If the user taps save without touching anything, the present handler writes "Lin" and "100" back into the map and sends the request, then closes the dialog without comment. Under the new handler the values on screen equal the baseline, so no request goes out and a short message says there is nothing to save. If the nickname becomes "Lina", the request goes out with "Lina", and on success a message confirms it and the baseline holds "Lina". A back press right after that leaves at once.

Now the same edit followed by back instead of save. Today the screen closes and "Lina" is gone. With the baseline still at "Lin" the comparison finds a difference, and a dialog offers to save, discard or cancel. Cancel leaves the form as it is, discard finishes the activity, and save sends the request and finishes only if it succeeds. If it fails, the existing error message appears and the user is still on the screen with the edits in place, which is the whole point of asking.

Saving from two places means the request has to move out of the click handler into a function of its own, told whether to leave afterwards. Inside it I read the values before the request starts and store those as the baseline on success. Reading them in the callback would be wrong if the form could change while the request is running, because an edit that was never sent would be marked as saved. The loading dialog probably blocks input in the meantime, but the order costs nothing and does not depend on that.

When the baseline is null, back behaves as it does now. That covers both a load still in progress and one that failed. Offering to save there would be a false promise, since save is refused until a profile has loaded. Anything typed after a failed load is lost on back as it is today, but the save item now explains why it cannot be kept.

For the question itself the platform AlertDialog with three buttons is enough. I hook onBackPressed rather than finish, because finish may also be called for reasons that have nothing to do with the user leaving this form, and stopping those would be surprising. If the base class has its own back arrow that calls finish directly, that route would not ask, so it still has to be checked. The comments that describe when the text fields are copied, and what a save sends after a failed load, stop being true and need rewriting along with the code.

A test should load a profile and check that back leaves without a dialog and save sends nothing. It should then change one text field and check that back shows the dialog, that the original text typed back in makes it disappear again, and that a successful save resets the comparison while a failed one does not. A nickname with a trailing space is worth its own case, as is a failed load followed by save, where no request may go out. Picking a different sex or area should count as a change just as typing does.

@@ -2,11 +2,14 @@
  * Shows one user's profile, fetched by the id in the "DATA" extra, and lets it be edited and
  * saved. The load callback fills the views and also seeds a map owned by CommentModel with every
  * field the edit request sends. The sex dialog and the area picker write their keys into that map
- * as soon as a choice is made. The four text fields are copied in only when the save item is
- * tapped, so save sends whatever the load or the pickers last left under the other keys.
+ * as soon as a choice is made. The four text fields are copied in only when a save is sent, so
+ * save sends whatever the load or the pickers last left under the other keys. The editable values
+ * are remembered after each load and save; a save is sent only when they differ from what is on
+ * screen, and leaving with such a difference asks first.
  */
 package com.lorsara.kefu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +29,10 @@
     // Bound once when the activity is constructed; every write below goes through this reference,
     // and save hands the same map to getUserEdit.
     var map: MutableMap<String, String> = CommentModel.getInstant(this).hashMap
+
+    // The editable values as last loaded or saved; null until a load has succeeded.
+    private var savedFields: Map<String, String>? = null
+
     override fun initViews() {
         super.initViews()
         // Both callbacks dismiss this loading dialog.
@@ -56,11 +63,13 @@
                 map["user_area"] = t.user_area
                 map["remark"] = t.remark
                 map["score"] = t.score
+                // Read back from the views, so it is trimmed like the values it is compared with.
+                savedFields = shownFields()
                 dismiss()
             }
 
-            // On failure the map is not seeded, so a later save sends only what the user typed or
-            // picked.
+            // On failure the map is not seeded and savedFields stays null, so the save item
+            // refuses to send anything.
             override fun onFailure(fail: String?) {
                 dismiss()
                 ToastUtils.showShort(fail)
@@ -72,24 +81,11 @@
         tv_menu.visibility = View.VISIBLE
         tv_menu.setTextColor(resources.getColor(R.color.F3AB21))
         tv_menu.setOnClickListener {
-            // Only these four fields are read back from the views; sex and area reach the map
-            // through their pickers instead.
-            map["nickname"] = userName.text.toString().trim()
-            map["realname"] = RealName.text.toString().trim()
-            map["mobile"] = phone.text.toString().trim()
-            map["remark"] = label.text.toString().trim()
-            showDialog()
-            CommentModel.getInstant(this@UserDetailsActivity).getUserEdit(map, object : CallBack<String> {
-                override fun onSuccess(t: String?, msg: String?) {
-                    // On success the screen stays open with no message; only the dialog closes.
-                    dismiss()
-                }
-
-                override fun onFailure(fail: String?) {
-                    ToastUtils.showShort(fail)
-                    dismiss()
-                }
-            })
+            when {
+                savedFields == null -> ToastUtils.showShort("用户资料未加载，无法保存")
+                !hasUnsavedChanges() -> ToastUtils.showShort("没有需要保存的修改")
+                else -> saveProfile(false)
+            }
         }
     }
 
@@ -112,6 +108,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the area request is used; a cancelled picker leaves both
@@ -125,6 +134,46 @@
         }
     }
 
+    // The four fields the user types, trimmed the way the edit request sends them.
+    private fun typedFields() = mapOf(
+        "nickname" to userName.text.toString().trim(),
+        "realname" to RealName.text.toString().trim(),
+        "mobile" to phone.text.toString().trim(),
+        "remark" to label.text.toString().trim()
+    )
+
+    // Everything this screen can change: the typed fields plus the two picked ones.
+    private fun shownFields() = typedFields() + mapOf(
+        "sex" to Sex.text.toString(),
+        "user_area" to address.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = savedFields != null && shownFields() != savedFields
+
+    private fun saveProfile(leaveAfter: Boolean) {
+        // Sex and area are already in the map, put there by the load or their pickers.
+        map.putAll(typedFields())
+        // Read before the request, so only values that were really sent count as saved.
+        val sent = shownFields()
+        showDialog()
+        CommentModel.getInstant(this).getUserEdit(map, object : CallBack<String> {
+            override fun onSuccess(t: String?, msg: String?) {
+                savedFields = sent
+                dismiss()
+                ToastUtils.showShort("保存成功")
+                if (leaveAfter) {
+                    finish()
+                }
+            }
+
+            // The screen stays open with the edits in place, even when leaving was asked for.
+            override fun onFailure(fail: String?) {
+                ToastUtils.showShort(fail)
+                dismiss()
+            }
+        })
+    }
+
     override fun createLayout(): Int {
         return R.layout.activity_user_details
     }
